When the activity starts on the camera screen and the user picks from the gallery there instead, the crop screen opens over the camera. Choosing "retake" then drops the user back on the camera, not the gallery the photo came from. This is because retake only looks at how the activity was launched, not at where the current photo came from. Retake should return to the real source of the photo on the crop screen. That choice must also survive the activity being recreated, for example on rotation.

Today retakePhoto picks its target from two facts. One is the IMAGE_PICK_FROM_GALLERY extra on the launching intent. The other is whether the fragment manager has any back stack entries. If the extra is false and there is at least one entry, it pops the back stack. Otherwise it calls pickFromGallery. The method's own comment says the goal is "back to the camera when the photo came from it, else to the gallery". But neither of those facts says where the photo on the crop screen actually came from.

The gap shows in the mixed flow. The camera screen can start a gallery pick itself, because the camera fragment calls pickFromGallery on this activity. Say the activity was launched without the extra and the user picks an image from the gallery. onActivityResult then gets RESULT_OK and a content uri, and calls onPhotoReady. That uses switchContent to push the crop screen over the camera screen, so the back stack count becomes 1. Now the user asks to retake. The extra is false and 1 > 0, so retakePhoto pops back to the camera. The user picked from the gallery and expects the gallery again, but lands on the camera. The launch intent only records the first step, not the source of the latest photo.

The fix is to remember the source at the moment a photo reaches the crop screen. There are exactly two entry points. The gallery path goes through onActivityResult. The camera path probably goes through the public onPhotoReady, which the camera fragment most likely calls with the captured uri. I keep onPhotoReady(Uri) with the same signature so the camera side compiles and behaves as before, and have it record a camera source. A private method then does the real work: it stores the source and switches to the crop screen, with the same square-crop extra lookup as today. onActivityResult calls this private method directly with a gallery source instead of going through onPhotoReady. The camera entry point stays camera-only.

I also considered another approach. The back stack could be inspected to guess the source, for example by checking what sits under the crop screen. That is exactly the flaw today: a camera screen under the crop screen does not mean the photo came from the camera. An explicit field is both simpler and correct.

The field has to outlive recreation. onCreate skips its start logic when savedInstanceState is non-null. The fragment manager restores the crop screen and back stack, but a plain field would reset. After a rotation, retake would then fall back to a default rather than the real source. So I save the source in onSaveInstanceState under a private key and read it back in a new else branch of the savedInstanceState check in onCreate. The key is only used inside the saved-state bundle of this activity. No caller or stored data depends on it.

retakePhoto then branches on the remembered source. A gallery photo always reopens the picker, whatever the back stack holds. For a camera photo with a back stack entry, the method pops as before, since the crop screen was pushed over the camera screen. If no photo has reached the crop screen yet, the source is unset. That should not happen when retake is triggered from the crop screen, but to be safe I derive the source from the intent extra. This matches what the old rule would have chosen in the common cases.

One edge case changes on purpose: a camera photo with an empty back stack. The old code reopened the gallery there, which contradicts the method's own doc comment. The new code shows a fresh camera screen with switchContent(new PhotoCameraFragment()). This should be rare, since a camera-first run pushes the crop screen over the camera. But if it happens, the user goes back to the camera, as the doc promises.

Cancellation still works. Say the user retakes a gallery photo, the picker opens, and the user backs out. onActivityResult sees a non-OK result. getContentFragment() is not null because the crop screen is still shown, so nothing finishes. The source stays gallery, so a second retake reopens the gallery again, which is right. There is one more case. The user presses back from a gallery-sourced crop screen to the camera screen and then takes a picture. The stored source is still gallery at that moment. But the new photo goes through onPhotoReady, which sets it to camera before the crop screen appears. So the stale value is never used for a retake.

To show the values concretely, take a launch without the extra and a gallery pick from the camera screen, with a back stack count of 1. Today retake pops to the camera. With the new rule the source is gallery, so retake calls pickFromGallery. For a plain camera photo in the same launch, the source is camera and the count is 1. Both the old and new rules pop back to the camera, so that path is unchanged. In a gallery-first launch (extra true), the gallery photo is stored as gallery and retake opens the picker, the same as today.

A test should cover four things. First, the mixed flow: launch on the camera, deliver a RESULT_OK gallery result, then retake. It should start an ACTION_GET_CONTENT activity for REQUEST_GALLERY rather than pop. Second, the plain camera flow: it should still pop the back stack. Third, recreation: after the activity is recreated, the source must survive and a retake must still open the gallery for a gallery photo. Fourth, a cancelled picker during a retake must leave the crop screen in place.

@@ -29,6 +29,19 @@
      * Tells the gallery's answer apart from any other result reaching onActivityResult.
      */
     private static final int REQUEST_GALLERY = 1;
+    /**
+     * Saved state key for the source of the photo shown on the crop screen.
+     */
+    private static final String STATE_PHOTO_SOURCE = "com.brivivel.android.app.STATE_PHOTO_SOURCE";
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_GALLERY = 2;
+
+    /**
+     * Where the photo on the crop screen came from, so a retake returns to that source rather
+     * than to the one the intent asked for first.
+     */
+    private int photoSource = SOURCE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +54,15 @@
             } else {
                 switchContent(new PhotoCameraFragment());
             }
+        } else {
+            photoSource = savedInstanceState.getInt(STATE_PHOTO_SOURCE, SOURCE_NONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_SOURCE, photoSource);
     }
 
     public void pickFromGallery() {
@@ -58,13 +79,24 @@
         // A cancelled or empty pick finishes the activity only when the content area is empty, as
         // when the gallery was the first step; if a screen is shown it stays.
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            onPhotoReady(data.getData());
+            showCropScreen(data.getData(), SOURCE_GALLERY);
         } else if (getContentFragment() == null) {
             finish();
         }
     }
 
+    /**
+     * Shows the crop screen for a photo taken with the camera.
+     */
     public void onPhotoReady(Uri photo) {
+        showCropScreen(photo, SOURCE_CAMERA);
+    }
+
+    /**
+     * Shows the crop screen for a photo and remembers which source it came from.
+     */
+    private void showCropScreen(Uri photo, int source) {
+        photoSource = source;
         // Square cropping defaults to false when the intent does not set it.
         switchContent(CropPhotoFragment.newInstance(photo, getIntent().getBooleanExtra(IMAGE_PARAM_SQUARE_CROP, false)));
     }
@@ -73,14 +105,21 @@
      * Back to the camera when the photo came from it, else to the gallery.
      */
     public void retakePhoto() {
-        // Popping returns to the camera screen only when the crop screen was pushed over it, which
-        // switchContent does whenever a screen is already shown; a gallery run, or an empty back
-        // stack, reopens the picker instead.
-        if (!getIntent().getBooleanExtra(IMAGE_PICK_FROM_GALLERY, false)
-                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        int source = photoSource;
+        if (source == SOURCE_NONE) {
+            // No photo has reached the crop screen yet, so the intent's first step stands in.
+            source = getIntent().getBooleanExtra(IMAGE_PICK_FROM_GALLERY, false) ? SOURCE_GALLERY : SOURCE_CAMERA;
+        }
+        if (source == SOURCE_GALLERY) {
+            // A gallery photo reopens the picker even when the camera screen lies underneath.
+            pickFromGallery();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // switchContent pushed the crop screen over the camera screen, so popping returns
+            // to it.
             getSupportFragmentManager().popBackStack();
         } else {
-            pickFromGallery();
+            // Nothing to pop back to, so a fresh camera screen is shown.
+            switchContent(new PhotoCameraFragment());
         }
     }
 
